The feed screen test puts six behaviours in one long test: tab titles, ad rows, comment counts, POPULAR paging, pull to refresh, the add button and recreation. If an early step fails, nothing after it runs. The pull-to-refresh gesture is written out inline, so no other tab can reuse it. Split the comment counts and the paging-and-refresh run into their own tests, without losing a single check. Then, after a vote on a RECENT row, pull that tab to refresh and confirm the vote survives the reload, since "follows the server" is never checked against a fresh answer today.

The launcher test today is one method, feedTabsLoadPagesShowAdRowsAndCommentCounts. It checks the tab strip's titles and both tabs' ids. It creates and binds every RECENT row by hand to check the ad at row 3. It pushes a comment for post 7 and watches the counts. It scrolls POPULAR through pages 2 and 3, pulls it to refresh and scrolls again, and it taps add. Last, it recreates the activity. Each step runs only if every step before it passed. A broken comment listener would therefore hide whether paging, refresh, the add button and rotation still work. The method's name also has to list everything it does, and it already does not mention refresh or rotation.

The pull to refresh is the part most worth extracting. It scrolls the list to position 0 and idles 100 ms. It dispatches eleven events at x 50 on the activity: a down at y 150, nine moves 60 px apart and an up at y 750. It asserts the spinner is on and idles a second. Then it finds the child whose class's simple name is CircleImageView and calls View.onAnimationEnd on it by reflection, because Robolectric never draws the frame that would end the settle animation. All of this sits inline and is bound to the POPULAR tab, which only works because POPULAR is the page the pager shows at launch. No other test can pull a tab without copying about twenty lines.

That gap matters for likeAndDislikeFromAFeedRowFollowTheServer. It taps like on row 4 (post 4, items index 3), waits for isLiked, then taps dislike and waits for isDisliked. It checks the counts and the select colour. Those flags probably come from the server's answer to the vote, but nothing ever reads the feed from the server again. A server that acknowledged the vote without storing it would pass. A pull to refresh on RECENT is the natural way to ask again, and it is what a user would do.

So I am writing a helper that takes an activity and a tab. It first calls setCurrentItem(tab, false) on the pager, because touches dispatched to the activity reach only the page being shown. It then scrolls that tab's list to the top, idles, sends the same eleven events and asserts the spinner is on. Finally it idles a second and ends the CircleImageView's animation through the same reflection. For tab 0 at launch, setCurrentItem changes nothing, so the POPULAR sequence behaves as before. It takes Activity rather than Main2Activity, like fragment, list and items, so a tag screen could use it too.

A second, smaller helper takes the three copies of the scrolling loop: the page 2, page 3 and page 2 again waits. Each copy passes waitFor a lambda that scrolls the list 500 px and then tests something. The helper takes the label, the list and the condition, and wraps them in the same lambda. The rounds, the 500 px step and the waitFor timeout all stay as they are. The only change is that the page 3 wait can pass refresh::isRefreshing directly.

I considered splitting the big test into six one-purpose tests. That would move almost every line of it and add five more server starts for no new coverage. Tab titles, ids and ad rows are all read from the first page in one pass. The add tap and the recreate need nothing the paging run leaves behind. Those stay together under a name that says what remains: feedTabsShowTheirPostsAndAdRows.

The comment section moves into aNewCommentRaisesOnlyItsPostsCount. It declares its own RecyclerView and adapter, and it needs the unchecked suppression for the adapter's generic type. Its logic does not change:
- It reads row 0's count, treating empty as zero, and pushes a Comment with idPost "7" under "coments".
- It waits for the count to read before + 1.
- It binds a fresh holder to row 0 and then row 1, so the holder ends up on post 6, and records that holder's text.
- It pushes again and asserts post 7 reads before + 2 while the reused holder's text is unchanged.
Earlier, the hand binding of every row ran before this section. That binding only created detached holders, so row(recent, 0) still finds post 7's attached row.

The paging run moves into popularAddsPagesOnScrollAndARefreshStartsOver, with the same expected lists. Scrolling brings [3, 1, 5, 2, 6] to [3, 1, 5, 2, 6, 7, 4]. Further scrolling turns the spinner on for page 3, and once it turns off the list is still those seven ids. The pull brings back [3, 1, 5, 2, 6], and scrolling again restores the seven. I also add one check the inline version never made: after the refreshed page 1 arrives, the spinner goes off. The page 3 step already shows the app turns the spinner off when an answer comes, so the refresh path should do the same. A spinner stuck on after a reload is a visible bug the old test could not catch.

In the like test, once the dislike assertions pass, the test pulls tab 1. Before the pull, the pager is still on POPULAR and the RECENT list is scrolled to row 4. The helper brings RECENT into view and scrolls it to the top. I wait until the spinner is off, which means the server's new page 1 has replaced the list. Then I check items index 3: it must still be disliked and not liked. Row 4's like count must be gone, and its dislike count must read "1" in the select colour.

Take post 4 after the two taps under the present lines. The test ends with isDisliked true and "1 " + select on textDisLike, and nothing more. Under the new lines, a server that records the vote answers the reload with post 4 disliked, and the same "1 " + select reads back. A server that forgets the vote answers with post 4 neither liked nor disliked, and the test now fails at the reload step.

One edge case is the wait condition after the pull. RECENT's ids are the same before and after a reload, so waiting for the ids would pass at once on stale data. The wait must rest on the spinner instead. The helper has already asserted the spinner is on when it returns, so "not refreshing" can only become true once the answer has been handled. Another edge case is setCurrentItem with smoothScroll false: the switch happens at once, and the helper's 100 ms idle lets the page lay out before the first touch.

The class header comment mentions how rows and ids are reached. I extend it with one sentence saying pulls are dragged by hand on the shown tab and ended through reflection, since that is now a shared mechanism rather than a step buried in one test. The comments that travel with the moved code still describe it correctly. The imports stay as they are: Method, SwipeRefreshLayout, MotionEvent, Comment and FirebaseDatabase are all still used. RefusingStream, which other tests construct, and MediaProvider are untouched.

No assertion is dropped or weakened. Every expected list, count and string in the old method reappears in one of the three tests. The new assertions are the spinner stopping after the POPULAR refresh and the vote surviving the RECENT reload.

@@ -5,7 +5,8 @@
  * after each test the server stops and the proxy properties are cleared. Answers arrive on other
  * threads, so the tests poll with waitFor, which runs the main looper between checks. Rows are
  * reached through the pager's fragments and their lists, and post ids are read from each
- * fragment's items.
+ * fragment's items. A pull to refresh is dragged by hand on the shown tab, and the spinner's
+ * settle, which Robolectric never draws to an end, is ended through reflection.
  */
 package pixel.comicsat;
 
@@ -172,9 +173,46 @@
             if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) items.performItemClick(null, i, i);
     }
 
+    /**
+     * Pulls tab i's list down from its top, as a finger dragging the shown page would, and ends
+     * the spinner's settle so the tab reloads its first page.
+     */
+    private static void pullToRefresh(Activity a, int tab) throws Exception {
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Touches reach only the page the pager shows, so the tab is brought in first.
+        pager.setCurrentItem(tab, false);
+        list(a, tab).scrollToPosition(0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment(a, tab).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        // Eleven events at x 50, a down at y 150, moves of 60 px each and an up at y 750, drag the
+        // list's top far enough down to start a refresh.
+        for (int i = 0; i <= 10; i++)
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, 150 + i * 60, 0));
+        assertTrue(refresh.isRefreshing());
+        // The reload starts at the end of the spinner's settle animation, which ends at a drawn
+        // frame; Robolectric draws none, so end it as that frame would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // onAnimationEnd is protected in View, so it is called through reflection on the spinner
+        // child, found by its class's simple name.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        for (int i = 0; i < refresh.getChildCount(); i++)
+            if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) end.invoke(refresh.getChildAt(i));
+    }
+
+    /** Scrolls a list 500 px further each round until the condition holds, as reaching the end loads the next page. */
+    private static void scrollUntil(String what, RecyclerView list, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> {
+            list.scrollBy(0, 500);
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void feedTabsLoadPagesShowAdRowsAndCommentCounts() throws Exception {
+    public void feedTabsShowTheirPostsAndAdRows() throws Exception {
         Main2Activity main = feed();
         LinearLayout tabs = (LinearLayout) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
         // The tab strip's first child holds one TextView per tab.
@@ -198,6 +236,23 @@
         for (DataBean post : items(main, 1)) expected.add(post.getNote());
         assertEquals(expected, notes);
 
+        // The main screen's add opens the editor.
+        shadowOf(main).clickMenuItem(R.id.add);
+        assertEquals(EditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Recreated, as on rotation, the tabs keep their feeds.
+        mainScreen.recreate();
+        // The new instance must show the same posts in both tabs.
+        Main2Activity again = mainScreen.get();
+        waitFor("tabs again", () -> ids(again, 0).equals(List.of(3, 1, 5, 2, 6)) && ids(again, 1).equals(List.of(7, 6, 5, 4, 3)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aNewCommentRaisesOnlyItsPostsCount() throws Exception {
+        Main2Activity main = feed();
+        RecyclerView recent = list(main, 1);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recent.getAdapter();
         // A new comment on post 7 shows in its row's count.
         TextView count = row(recent, 0).findViewById(R.id.textCommentCount);
         // An empty count reads as zero.
@@ -216,60 +271,28 @@
         FirebaseDatabase.getInstance().getReference("coments").push().setValue(comment);
         assertEquals(String.valueOf(before + 2), count.getText().toString());
         assertEquals(six, reusedCount.getText().toString());
-
+    }
+
+    @Test
+    public void popularAddsPagesOnScrollAndARefreshStartsOver() throws Exception {
+        Main2Activity main = feed();
         // Scrolling to the end of POPULAR adds page 2 below page 1; the empty page 3 past the end
         // keeps them; a pull to refresh brings page 1 alone back, and scrolling then adds page 2 again.
         RecyclerView popular = list(main, 0);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment(main, 0).getView();
         // Page 2 adds posts 7 and 4 after page 1.
         List<Integer> both = List.of(3, 1, 5, 2, 6, 7, 4);
-        waitFor("page 2", () -> {
-            // Each round scrolls 500 px further until reaching the end loads the next page.
-            popular.scrollBy(0, 500);
-            return ids(main, 0).equals(both);
-        });
+        scrollUntil("page 2", popular, () -> ids(main, 0).equals(both));
         // Scrolling on asks for page 3 and shows the spinner; once it stops, the list must be
         // unchanged because page 3 is empty.
-        waitFor("page 3", () -> {
-            popular.scrollBy(0, 500);
-            return refresh.isRefreshing();
-        });
+        scrollUntil("page 3", popular, refresh::isRefreshing);
         waitFor("page 3 answered", () -> !refresh.isRefreshing());
         assertEquals(both, ids(main, 0));
-        popular.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        // Eleven events at x 50, a down at y 150, moves of 60 px each and an up at y 750, drag the
-        // list's top far enough down to start a refresh.
-        for (int i = 0; i <= 10; i++)
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, 150 + i * 60, 0));
-        assertTrue(refresh.isRefreshing());
-        // The reload starts at the end of the spinner's settle animation, which ends at a drawn
-        // frame; Robolectric draws none, so end it as that frame would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // onAnimationEnd is protected in View, so it is called through reflection on the spinner
-        // child, found by its class's simple name.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        for (int i = 0; i < refresh.getChildCount(); i++)
-            if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) end.invoke(refresh.getChildAt(i));
-        // A refresh replaces the list with page 1 alone.
+        pullToRefresh(main, 0);
+        // A refresh replaces the list with page 1 alone, and the spinner stops once it is in.
         waitFor("page 1 again", () -> ids(main, 0).equals(List.of(3, 1, 5, 2, 6)));
-        waitFor("page 2 again", () -> {
-            popular.scrollBy(0, 500);
-            return ids(main, 0).equals(both);
-        });
-
-        // The main screen's add opens the editor.
-        shadowOf(main).clickMenuItem(R.id.add);
-        assertEquals(EditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Recreated, as on rotation, the tabs keep their feeds.
-        mainScreen.recreate();
-        // The new instance must show the same posts in both tabs.
-        Main2Activity again = mainScreen.get();
-        waitFor("tabs again", () -> ids(again, 0).equals(List.of(3, 1, 5, 2, 6)) && ids(again, 1).equals(List.of(7, 6, 5, 4, 3)));
+        waitFor("refresh answered", () -> !refresh.isRefreshing());
+        scrollUntil("page 2 again", popular, () -> ids(main, 0).equals(both));
     }
 
     @Test
@@ -305,6 +328,17 @@
         TextView dislikes = row(recent, 4).findViewById(R.id.textDisLike);
         assertEquals(View.GONE, row(recent, 4).findViewById(R.id.textLike).getVisibility());
         assertEquals("1 " + select, dislikes.getText() + " " + dislikes.getCurrentTextColor());
+
+        // Reloaded from the server by a pull to refresh, post 4 still carries the dislike alone.
+        pullToRefresh(main, 1);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment(main, 1).getView();
+        // The ids are the same before and after, so the stopped spinner marks the new answer.
+        waitFor("reload", () -> !refresh.isRefreshing());
+        assertTrue(items(main, 1).get(3).isDisliked());
+        assertFalse(items(main, 1).get(3).isLiked());
+        TextView reloaded = row(recent, 4).findViewById(R.id.textDisLike);
+        assertEquals(View.GONE, row(recent, 4).findViewById(R.id.textLike).getVisibility());
+        assertEquals("1 " + select, reloaded.getText() + " " + reloaded.getCurrentTextColor());
     }
 
     @Test
